When a statement empties LOGRADOURO_IDKEY and supplies a new CIDADE and LOGRADOURO in the same write, the row ends up without its reference, because the trigger only looks at the emptied id. TRIBCADASTROIMOBILIARIO_IDKEY with TIPOCADASTRO and CADASTROGERAL behaves the same way. Clients that still write the legacy columns need the reference resolved from them in that case, so the id comes back filled where a match exists. A filled id must still win, and emptying the id without a changed, complete legacy key must work as today.

The trigger keeps two references in step, and for each one it picks a direction from what changed. If the id column changed, it reads the legacy columns from the referenced table by that id; only when the id did not change does it reach the branch that looks the id up from the legacy pair. The choice rests purely on the change flags and never on what the id holds. An id that changed to empty therefore counts as the authoritative side, even though it identifies nothing.

Take a stored row with LOGRADOURO_IDKEY 500, CIDADE 1 and LOGRADOURO 20, and an update that sets them to null, 1 and 35. Both the id flag and the legacy flag are true, so today the first branch runs its select with IDKEY = null, which matches no row in SQL. That branch only targets CIDADE and LOGRADOURO, so LOGRADOURO_IDKEY stays empty although 1 and 35 would have been enough to find it. With the change, the same update goes to the select by CIDADE and LOGRADOURO, and the id is filled from the matching row.

I want the exception to be narrow. The legacy direction takes over only when three things hold together: a legacy column changed, the incoming id is empty, and every legacy column has a value. If the update sets the id to 700 along with 1 and 35, the id is filled, so it still decides and the pair is read from the row with IDKEY 700. If only the id is emptied and the pair stays at 1 and 20, the legacy flag is false and the present branch runs; someone who just unlinks the row should not have the link quietly restored. If all three are emptied, the pair is incomplete and again nothing changes.

Swapping the order of the two branches would be shorter, but it would let a changed legacy pair override a filled id, which reverses the precedence the code states. Testing only for an empty id would be too broad, since it would send half-filled pairs to a lookup that cannot match. The emptiness test is identical for both references apart from column names, so I put it in one private method that takes the same comma separated column lists the surrounding calls use. The second branch needs no new condition: once the first declines, the legacy flag is already known to be true.

The tax registration reference gets the same rule, with TRIBCADASTROIMOBILIARIO_IDKEY as the id and TIPOCADASTRO and CADASTROGERAL as the pair. Each decision is taken before that reference's own lookup writes into the row, so it judges incoming values. Three comments would become wrong or incomplete: the one saying the flags alone pick the direction, the one on id precedence, and the one saying the reverse lookup runs when only the legacy columns changed. They have to be reworded too.

Tests should pin down, for each reference, the emptied id with a new complete pair, a filled id beside a conflicting pair, an emptied id with an untouched pair, and an emptied id with one legacy column null. An insert that gives only the legacy pair deserves a case as well: how hasChanged treats a missing old row still has to be checked, but if it reports every column as changed, such inserts probably benefit from the same rule. A pair that matches no row ends as the existing legacy lookup already leaves it.

@@ -11,6 +11,23 @@
 import java.sql.Connection;
 
 public class TRIBIMOBILIARIOTESTADAGENERICA extends TriggerBase {
+	/*
+	 * Tells whether a reference arrives with an empty id column while every one of its legacy
+	 * columns holds a value, so that the legacy columns alone identify the referenced row.
+	 * legacyColumns is a comma separated list, as in the hasChanged and attrBySql calls.
+	 */
+	private boolean isGivenByLegacyOnly(Object[] row, String idColumn, String legacyColumns) {
+		if(!isNull(this.getValueByName(idColumn, row))){
+			return false;
+		}
+		for(String column : legacyColumns.split(",")){
+			if(isNull(this.getValueByName(column, row))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void fireTrigger(Connection conn, Object[] oldRow, Object[] newRow) {
 		if(isNull(this.getValueByName("IDKEY", newRow))){
@@ -18,7 +35,8 @@
 		}
 
 		// Each reference gets three flags: one over all its columns, one over the legacy columns
-		// only, and one over the id column only. The last two pick the lookup direction.
+		// only, and one over the id column only. The last two pick the lookup direction, together
+		// with whether the incoming id is empty while the legacy columns are filled.
 		boolean hasChangedLOGRADOUROIDKEY = this.hasChanged("CIDADE,LOGRADOURO,LOGRADOURO_IDKEY", oldRow, newRow);
 		boolean hasChangedLegLOGRADOUROIDKEY = this.hasChanged("CIDADE,LOGRADOURO", oldRow, newRow);
 		boolean hasChangedIdLOGRADOUROIDKEY = this.hasChanged("LOGRADOURO_IDKEY", oldRow, newRow);
@@ -28,8 +46,11 @@
 		boolean hasChangedIdTRIBCADASTROIMOBILIARI = this.hasChanged("TRIBCADASTROIMOBILIARIO_IDKEY", oldRow, newRow);
 		
 		// keep each IDKEY reference and its legacy key columns in sync, the IDKEY taking precedence
+		// unless it arrives empty next to a changed and complete legacy key
 		if(hasChangedLOGRADOUROIDKEY){
-			if(hasChangedIdLOGRADOUROIDKEY){
+			boolean resolveByLegacy = hasChangedLegLOGRADOUROIDKEY
+				&& this.isGivenByLegacyOnly(newRow, "LOGRADOURO_IDKEY", "CIDADE,LOGRADOURO");
+			if(hasChangedIdLOGRADOUROIDKEY && !resolveByLegacy){
 				// The selected CIDADE and LOGRADOURO pair by position with the target columns
 				// CIDADE and LOGRADOURO.
 				this.attrBySql(conn, "SELECT CIDADE,LOGRADOURO FROM LOGRADOURO WHERE IDKEY = ?",
@@ -41,15 +62,17 @@
 		}
 		
 		if(hasChangedTRIBCADASTROIMOBILIARI){
-			if(hasChangedIdTRIBCADASTROIMOBILIARI){
+			boolean resolveByLegacy = hasChangedLegTRIBCADASTROIMOBILIARI
+				&& this.isGivenByLegacyOnly(newRow, "TRIBCADASTROIMOBILIARIO_IDKEY", "TIPOCADASTRO,CADASTROGERAL");
+			if(hasChangedIdTRIBCADASTROIMOBILIARI && !resolveByLegacy){
 				// TRIBCADASTROIMOBILIARIO is matched on its TRIBCADASTROGERAL_IDKEY column, not on
 				// an IDKEY column, so the row's TRIBCADASTROIMOBILIARIO_IDKEY carries that value.
 				this.attrBySql(conn, "SELECT TIPOCADASTRO,CADASTROGERAL FROM TRIBCADASTROIMOBILIARIO WHERE TRIBCADASTROGERAL_IDKEY = ?",
 					newRow, "TRIBCADASTROIMOBILIARIO_IDKEY", "TIPOCADASTRO,CADASTROGERAL");
 			}else if(hasChangedLegTRIBCADASTROIMOBILIARI){
-				// Reverse lookup when only TIPOCADASTRO or CADASTROGERAL changed: the pair fills
-				// the two placeholders in order, and the selected TRIBCADASTROGERAL_IDKEY pairs
-				// with TRIBCADASTROIMOBILIARIO_IDKEY.
+				// Reverse lookup when TIPOCADASTRO or CADASTROGERAL changed and the id either did
+				// not change or arrived empty: the pair fills the two placeholders in order, and
+				// the selected TRIBCADASTROGERAL_IDKEY pairs with TRIBCADASTROIMOBILIARIO_IDKEY.
 				this.attrBySql(conn, "SELECT TRIBCADASTROGERAL_IDKEY FROM TRIBCADASTROIMOBILIARIO WHERE TIPOCADASTRO = ? AND CADASTROGERAL = ?",
 					newRow, "TIPOCADASTRO,CADASTROGERAL", "TRIBCADASTROIMOBILIARIO_IDKEY");
 			}
